The callback behind the track list and the highlight selection leaves no trace of what it did. If a highlight selection fails partway, some reader states have been reset and others have not, and nothing says where it stopped. An argument that does not suit the callback's mode, null included, is not reported in terms of that mode either. We want warnings for both cases, plus optional fine-level messages saying what the list received and that a selection completed. States, list entries and exceptions must stay as they are, and subtitle or highlight content must never reach the log.

This callback has two jobs, chosen by `mode`. In mode 0 it fills a list scope with subtitle entries, or with a single empty-list entry. In the other mode it resets a group of states and then stores a highlight. Both paths work in silence: neither the two list branches nor the run of state writes says anything about what happened.

The highlight path needs this most. It makes five calls in a fixed order: `writeBoolean` on `expandedState`, `clearPendingStates`, `resetSearchState`, `setValue(track)` on the state in `cache`, and `setValue(null)` on the state in `pending`. If one of them throws, the earlier ones have already taken effect and the later ones never run. The screen is then half reset, and a reader of the log has only whatever the exception's handler chooses to print, if anything.

Take a selection where `clearPendingStates` throws. Today `expandedState` has already been handed to `writeBoolean` with `false`, the highlight is never stored, and the exception leaves without a word from this class. With the new lines the same calls happen, the same exception leaves, and one warning goes out first: "highlight mode: stopped at clearing the pending states". That tells me which states to distrust.

I do this with a `step` string, a `finished` flag and a `finally` block, not a `catch`. Catching and rethrowing would mean choosing which throwable types to handle, and would tempt someone to log a stack trace that an outer handler probably prints again. The `finally` form covers every kind of throw, does not touch the exception, and needs no new type. The cost is a few string assignments per selection, which is nothing for something a user triggers by hand.

The second gap is the argument. `invoke` takes a plain `Object`, because both behaviours share one class, so nothing at compile time stops a highlight callback from being handed to a list or the other way round. A failed cast names two classes but not which behaviour the instance was built for. I add a check at the top of `invoke` that warns with the mode, the expected kind and the actual class name. Given a `String` in mode 0, it prints "list mode: expected a list scope but got java.lang.String", and the call then goes on to fail exactly as it would have done.

Null deserves a separate thought. `instanceof` is false for null, so both modes warn about it. For the list that precedes a failure anyway. For the highlight, a null is simply stored, and I keep that, because turning it into an exception would change behaviour nobody asked to change. It is still odd enough to warn about, since both final writes then put null into their states. If some caller passes null on purpose, the warning would be noise; that still has to be checked among the callers of the highlight form.

For the list path a warning would be wrong, as both outcomes are normal. What helps there is knowing which branch ran and how many entries it registered, so those go out at `FINE`. An empty list gives "list mode: no subtitles, added the empty-list entry"; a list of three gives "list mode: added subtitle entries: 3". Both are written after the scope call returns, so a line in the log means the registration itself went through. The collections screen builds its list content from this class, and that content is probably rebuilt often, so this must cost little when the level is off. `trace` checks the level before joining its prefix, and the count message has its own guard so that its string is not built either.

I deliberately log no more than the count. It would be easy to add the sizes of the `cache` and `pending` maps, but if those are observable maps, reading them here could make the list content depend on them and rebuild when they change. A diagnostic should not alter when the screen refreshes. `size` is already a local used for the registration, so reusing it adds no read.

Content stays out as well. A highlight is text somebody marked while reading, and subtitles may be equally personal, so the messages hold counts, class names and step names only. I put that rule in a comment next to the logger, so that the next person who adds a message sees it first.

For the logger itself I use `java.util.logging`, which is part of the standard library and so adds no dependency. It is a private static field named after the class, so its level can be raised on its own. The constructors stay as they are: a line for each instance built would say little beyond what `invoke` already reports, and the parameter types there already rule out fields of the wrong type.

A test should attach a handler to the logger. It should pin that a normal selection yields no warning, and that a state whose `setValue` throws on the highlight write yields exactly one warning naming "storing the highlight", with the same exception instance reaching the caller. It should also pin the wrong-argument message for each mode, and that a null highlight warns and is still stored. With the level at `FINE`, a list of three should report 3 and an empty one should report the empty-list entry; at the default level neither should produce output.

@@ -14,11 +14,16 @@
 import app.reader.TextHighlight;
 import app.settings.IndexedListLambda;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TrackListLambda implements Function1 {
+    // Log lines carry counts, class names and step names only, never subtitle or highlight content.
+    private static final Logger LOG = Logger.getLogger(TrackListLambda.class.getName());
+
     public final int mode;
     public final Object subtitles;
     public final Object trackSource;
@@ -63,10 +68,37 @@
         this.pending = pending;
     }
 
+    /** Names the behaviour chosen by the constructor; every log line starts with it. */
+    private String modeName() {
+        return this.mode == 0 ? "list mode" : "highlight mode";
+    }
+
+    /** Logs a normal outcome at FINE. The prefix is only joined when that level is on. */
+    private void trace(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(modeName() + ": " + event);
+        }
+    }
+
+    /**
+     * Warns when the argument does not fit this mode. The call then goes on regardless: a wrong
+     * type fails at the cast in invoke, a null list scope fails at its getClass call, and a null
+     * highlight is stored as it is.
+     */
+    private void reportUnexpectedArgument(Object obj) {
+        boolean expected = this.mode == 0 ? obj instanceof t.g_2 : obj instanceof TextHighlight;
+        if (!expected) {
+            String wanted = this.mode == 0 ? "a list scope" : "a text highlight";
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            LOG.warning(modeName() + ": expected " + wanted + " but got " + actual);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
+        reportUnexpectedArgument(obj);
         switch (i) {
             case 0:
                 t0.q_2 subtitles = (t0.q_2) this.subtitles;
@@ -76,6 +108,7 @@
                 // never runs with a size of 0.
                 if (subtitles.isEmpty()) {
                     t.g_2.b(listScope, ScreenComposablesKt.emptyListContent);
+                    trace("no subtitles, added the empty-list entry");
                 } else {
                     MenuLabels keySelector = new MenuLabels(9);
                     // The entry count, the key lambda and the content-type lambda are all built
@@ -88,6 +121,9 @@
                     // types the mode-0 constructor accepted.
                     CollectionListContent content = new CollectionListContent(subtitles, (SelectionController) this.trackSource, j7.Function1.of(this.onSelect), (Map) this.cache, (Map) this.pending, this.expandedState, this.selectionState, this.loadingState, this.errorState, this.visibleState);
                     listScope.c(size, keyLambda, contentType, new r0.a_2(-1091073711, content, true));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        trace("added subtitle entries: " + size);
+                    }
                 }
                 return unit;
             default:
@@ -97,11 +133,27 @@
                 // states are cleared, and the search-related states are reset. Only then is the
                 // chosen highlight stored in the cache field's state and the pending field's state
                 // set to null.
-                ReaderScreenKt.writeBoolean(this.expandedState, false);
-                ReaderScreenKt.clearPendingStates(this.selectionState, this.loadingState, this.errorState);
-                ReaderScreenKt.resetSearchState(this.visibleState, subtitlesState, (j0.y0_2) this.trackSource, (j0.y0_2) this.onSelect);
-                ((j0.y0_2) this.cache).setValue(track);
-                ((j0.y0_2) this.pending).setValue(null);
+                // A throw partway leaves some states reset and others not, so the step it stopped at
+                // is logged on the way out. The exception itself is passed on untouched.
+                String step = "writing expandedState";
+                boolean finished = false;
+                try {
+                    ReaderScreenKt.writeBoolean(this.expandedState, false);
+                    step = "clearing the pending states";
+                    ReaderScreenKt.clearPendingStates(this.selectionState, this.loadingState, this.errorState);
+                    step = "resetting the search state";
+                    ReaderScreenKt.resetSearchState(this.visibleState, subtitlesState, (j0.y0_2) this.trackSource, (j0.y0_2) this.onSelect);
+                    step = "storing the highlight";
+                    ((j0.y0_2) this.cache).setValue(track);
+                    step = "setting the pending field's state to null";
+                    ((j0.y0_2) this.pending).setValue(null);
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        LOG.warning(modeName() + ": stopped at " + step);
+                    }
+                }
+                trace("reset the states and set the highlight");
                 return unit;
         }
     }
